On the school registration step, tapping the country, state or district field before its list has loaded only starts the fetch. When the list arrives nothing opens, so the user has to guess that a second tap is needed. A picker that is already open can also vanish because some other list has just finished loading.

One tap should be enough: once the requested list arrives, its picker opens by itself, and the most recent request wins. Lists that load without a tap must not open anything. An open picker should close on a load only when its choices are out of date.

The three field handlers, showCountries, showStates and showDistricts, share one shape. If the view model already holds a non-empty list, they open a sheet; otherwise they call getCountries, getStates or getDistricts and stop there. Nothing records that a user is waiting, so the success branch cannot tell a fetch started by a tap from any other fetch. It hides the loader, reapplies the stored selection and leaves the screen as it was. The comment above showCountries even says that the user taps again to see the list.

Take a tap on the state field while states is null and selectedState is null. Today showStates calls getStates, the loader appears, and on success the loader goes away and setSelectedOption receives null. No sheet opens, and only a second tap, which now finds a non-empty list, shows the states. With the new lines the first tap stores PickerLevel.STATE in pendingPickerLevel, and the same success ends in showBottomSheet(PickerLevel.STATE), so the sheet appears without another tap.

Opening the sheet on success is not enough by itself, because setSelectedOption dismisses whatever picker is added each time it runs, even for null. Its own comment says that a StateModel makes getDistricts run. Suppose selectedState is already a StateModel when the states arrive. The state is reapplied, a district fetch starts, and the state picker opens. When the districts arrive, setSelectedOption(selectedDistrict) runs and today's code would close the state picker in front of the user. The same thing can already happen to a school search that is opened while districts are loading.

So I have to separate two things that the present code merges. A pick made by the user should always close the sheet it came from. A selection reapplied after a fetch should close a sheet only if it makes that sheet stale. The form is ordered country, state, district, school, and applying an option clears every level below it. A picker is therefore stale exactly when it belongs to a level below the option being applied.

A small private enum, PickerLevel, expresses this order, and Kotlin enum constants compare by declaration order. setSelectedOption maps the option's type to a level and calls closePicker only if openPickerLevel is greater. A SchoolModel and null both map to no level, since neither clears anything that a picker depends on. In the state example, a reapplied DistrictModel gives DISTRICT, and STATE is not greater than DISTRICT, so the state picker stays open. A school search would still close, because SCHOOL is greater.

The pick callbacks now call closePicker themselves before setSelectedOption. That applies to the school search as well as to the options sheet, so a pick still ends with the sheet dismissed. The options callback still clears registrationViewModel.selectedSchool for a StateModel before the option is applied, which matters because getDistricts reapplies that school.

I considered dropping the dismissal from setSelectedOption altogether. That would be shorter, but a school search is built with the country, state and district that were selected when it opened. If a reload then applies a different state, the search would go on offering schools for the old one. Comparing levels keeps the useful half of today's behaviour.

I also considered passing an "open afterwards" flag into each get function. A flag belongs to one fetch, while the wish to see a picker belongs to the user and can change while fetches are running. If the user taps the state field and then a country field whose list is loaded, a flag on the state fetch would still replace the country sheet later. A single pendingPickerLevel handles this naturally: showBottomSheet and showSchools clear it when they open something, and another tap on an unloaded field overwrites it.

The three fetches currently repeat the same observer, and each copy would need the same success and failure additions. I prefer to put them in one observeList, which takes the level, the LiveData and the reapplication step. It hides the loader before reapplying, as the current success branches do, because a reapplied state can start another fetch that shows the loader again. It is generic over the result type, so it never needs to know what each fetch returns, and it only needs the LiveData import.

A failed fetch has to end the wait. If pendingPickerLevel survived an error, a later automatic reload could open a sheet long after the user had moved on. The failure branch therefore clears it when the levels match, and the snack bar appears as before.

An empty list needs care too. If the success path went through the tap handler again, an empty result would trigger another fetch, and so on without end. It calls showBottomSheet directly instead, which clears the pending level first and opens nothing for a null or empty list. The check also comes before the cast to ArrayList, as it does today, so an empty list of another class is never cast.

Several fetches can still run at once, for instance when the user taps the state field while an earlier state load is under way. The first success opens the sheet and clears the pending level. The second finds nothing pending, and reapplying a null or StateModel selection does not close a state picker. This relies on the view model storing its list before it reports success, which is probably the case, since the reapplication step already reads the selection at that moment.

The wait must not outlive the view either. A fragment instance can keep its fields after onDestroyView, so a pending level left there could make the next ordinary load open a sheet nobody asked for. I reset it where the binding is dropped. The class keeps its implicit no-argument constructor, and the account tests that look for NGSchoolInfoFragment after the sign-up screen is recreated should be unaffected.

A test should pin down the visible contract. With no states loaded, one tap followed by a successful result shows exactly one options sheet, while the same result without a tap shows none. An error or an empty result opens nothing, and a following automatic load stays quiet. With the state picker open, arriving districts leave it open, while a school search closes once a state is reapplied. Finally, choosing an item still dismisses its sheet.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -75,9 +76,18 @@
 
     /**
      * Holds whichever picker is open, either an OptionsBottomSheet or an NGSchoolSearchFragment;
-     * it is dismissed before a new one opens and after any option is applied.
+     * it is dismissed after a pick, or when an option applied above its level makes it stale.
      */
     private var optionsBottomSheet: BottomSheetDialogFragment? = null
+
+    /** Levels of the form from top to bottom; applying an option clears every later level. */
+    private enum class PickerLevel { COUNTRY, STATE, DISTRICT, SCHOOL }
+
+    /** Level of the picker last put into optionsBottomSheet, null once closePicker has run. */
+    private var openPickerLevel: PickerLevel? = null
+
+    /** Level the user tapped before its list was loaded; its picker opens when the list arrives. */
+    private var pendingPickerLevel: PickerLevel? = null
     private var setPasswordBottomSheet: BottomSheetDialogFragment? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
@@ -321,18 +331,65 @@
     /**
      * Shows the loader and observes the fetch. On success it reapplies selectedCountry; a
      * CountryCode cascades through setSelectedOption into getStates, while null matches no branch
-     * and only closes the picker and stops location updates. On failure it hides the loader and
-     * shows a snack bar.
+     * and only stops location updates. On failure it hides the loader and shows a snack bar.
      */
     internal fun getCountries() {
+        observeList(PickerLevel.COUNTRY, ngSchoolInfoViewModel.fetchCountries()) {
+            setSelectedOption(ngSchoolInfoViewModel.selectedCountry)
+        }
+    }
+
+    /**
+     * Passes the activity-level selectedSchool along with the country. On success, reapplying
+     * selectedState runs the StateModel branch, which fetches districts, so one state load can
+     * chain into getDistricts.
+     */
+    internal fun getStates() {
+        observeList(
+            PickerLevel.STATE,
+            ngSchoolInfoViewModel.getStates(
+                ngSchoolInfoViewModel.selectedCountry,
+                registrationViewModel.selectedSchool
+            )
+        ) { setSelectedOption(ngSchoolInfoViewModel.selectedState) }
+    }
+
+    /**
+     * The district fetch is keyed by the activity-level school. On success, reapplying a
+     * DistrictModel clears ngSchoolInfoViewModel.selectedSchool before the school below is
+     * reapplied.
+     */
+    private fun getDistricts() {
+        observeList(
+            PickerLevel.DISTRICT,
+            ngSchoolInfoViewModel.getDistricts(registrationViewModel.selectedSchool)
+        ) {
+            setSelectedOption(ngSchoolInfoViewModel.selectedDistrict)
+            // Reapplies the school held in the activity-scoped model. A state picked from the
+            // list clears it first, so only a school of the restored state comes back.
+            setSelectedOption(registrationViewModel.selectedSchool)
+        }
+    }
+
+    /**
+     * Shows the loader until the list of the given level arrives. Success reapplies the stored
+     * selection, then opens the picker if the user is waiting for it; failure ends that wait.
+     */
+    private fun <T> observeList(
+        level: PickerLevel,
+        source: LiveData<Result<T>>,
+        reapplySelection: () -> Unit
+    ) {
         binding.imgLoading.visibility = View.VISIBLE
-        ngSchoolInfoViewModel.fetchCountries().observe(viewLifecycleOwner) { result ->
+        source.observe(viewLifecycleOwner) { result ->
+            // Hidden first, because reapplying a selection may start the next fetch.
+            binding.imgLoading.visibility = View.GONE
             if (result.isSuccess) {
-                binding.imgLoading.visibility = View.GONE
-                setSelectedOption(ngSchoolInfoViewModel.selectedCountry)
+                reapplySelection()
+                if (pendingPickerLevel == level) showBottomSheet(level)
             }
             result.exceptionOrNull()?.let {
-                binding.imgLoading.visibility = View.GONE
+                if (pendingPickerLevel == level) pendingPickerLevel = null
                 ToastUtils.showSnackBar(
                     view,
                     NetworkUtils.getErrorMsg(it as Exception)
@@ -341,78 +398,36 @@
         }
     }
 
-    /**
-     * Passes the activity-level selectedSchool along with the country. On success, reapplying
-     * selectedState runs the StateModel branch, which fetches districts, so one state load can
-     * chain into getDistricts.
-     */
-    internal fun getStates() {
-        binding.imgLoading.visibility = View.VISIBLE
-        ngSchoolInfoViewModel.getStates(
-            ngSchoolInfoViewModel.selectedCountry,
-            registrationViewModel.selectedSchool
-        ).observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                binding.imgLoading.visibility = View.GONE
-                setSelectedOption(ngSchoolInfoViewModel.selectedState)
-            }
-            result.exceptionOrNull()?.let {
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(
-                    view,
-                    NetworkUtils.getErrorMsg(it as Exception)
-                )
-            }
-        }
-    }
-
-    /**
-     * The district fetch is keyed by the activity-level school. On success, reapplying a
-     * DistrictModel clears ngSchoolInfoViewModel.selectedSchool before the school below is
-     * reapplied.
-     */
-    private fun getDistricts() {
-        binding.imgLoading.visibility = View.VISIBLE
-        ngSchoolInfoViewModel.getDistricts(
-            registrationViewModel.selectedSchool
-        ).observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                binding.imgLoading.visibility = View.GONE
-                setSelectedOption(ngSchoolInfoViewModel.selectedDistrict)
-                // Reapplies the school held in the activity-scoped model. A state picked from the
-                // list clears it first, so only a school of the restored state comes back.
-                setSelectedOption(registrationViewModel.selectedSchool)
-            }
-            result.exceptionOrNull()?.let {
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(
-                    view,
-                    NetworkUtils.getErrorMsg(it as Exception)
-                )
-            }
-        }
-    }
-
-    /**
-     * A cached non-empty list opens the picker directly. Otherwise it only fetches, and success
-     * reapplies the selection without opening a sheet, so the user taps again to see the list.
-     */
-    private fun showCountries() {
-        if (!ngSchoolInfoViewModel.countries.isNullOrEmpty())
-            showBottomSheet(ngSchoolInfoViewModel.countries as ArrayList<Any>?)
-        else getCountries()
-    }
-
-    private fun showStates() {
-        if (!ngSchoolInfoViewModel.states.isNullOrEmpty())
-            showBottomSheet(ngSchoolInfoViewModel.states as ArrayList<Any>?)
-        else getStates()
-    }
-
-    private fun showDistricts() {
-        if (!ngSchoolInfoViewModel.districts.isNullOrEmpty())
-            showBottomSheet(ngSchoolInfoViewModel.districts as ArrayList<Any>?)
-        else getDistricts()
+    private fun showCountries() = showOrFetch(PickerLevel.COUNTRY) { getCountries() }
+
+    private fun showStates() = showOrFetch(PickerLevel.STATE) { getStates() }
+
+    private fun showDistricts() = showOrFetch(PickerLevel.DISTRICT) { getDistricts() }
+
+    /**
+     * A cached non-empty list opens the picker directly. Otherwise the level is remembered, and
+     * observeList opens its picker once the fetch succeeds.
+     */
+    private fun showOrFetch(level: PickerLevel, fetch: () -> Unit) {
+        if (!loadedOptions(level).isNullOrEmpty()) showBottomSheet(level)
+        else {
+            pendingPickerLevel = level
+            fetch()
+        }
+    }
+
+    /** Schools have no list here; NGSchoolSearchFragment looks them up. */
+    private fun loadedOptions(level: PickerLevel): List<*>? = when (level) {
+        PickerLevel.COUNTRY -> ngSchoolInfoViewModel.countries
+        PickerLevel.STATE -> ngSchoolInfoViewModel.states
+        PickerLevel.DISTRICT -> ngSchoolInfoViewModel.districts
+        PickerLevel.SCHOOL -> null
+    }
+
+    private fun closePicker() {
+        if (optionsBottomSheet != null && optionsBottomSheet!!.isAdded)
+            optionsBottomSheet?.dismissAllowingStateLoss()
+        openPickerLevel = null
     }
 
     /**
@@ -428,14 +443,19 @@
             ToastUtils.showSnackBar(view, "Please select the state first")
             return
         }
-        // Stored in optionsBottomSheet, so setSelectedOption dismisses this search sheet like any
-        // other picker.
+        // Stored in optionsBottomSheet, so closePicker dismisses this search sheet like any other
+        // picker.
+        pendingPickerLevel = null
+        openPickerLevel = PickerLevel.SCHOOL
         optionsBottomSheet = NGSchoolSearchFragment(
             ngSchoolInfoViewModel.selectedCountry!!,
             ngSchoolInfoViewModel.selectedState!!,
             ngSchoolInfoViewModel.selectedDistrict,
             binding.tvSchool.text?.toString() ?: "",
-            { item -> setSelectedOption(item) }
+            { item ->
+                closePicker()
+                setSelectedOption(item)
+            }
         )
 
         optionsBottomSheet?.show(childFragmentManager, "options list bottomSheet")
@@ -446,16 +466,17 @@
      * activity-level school so that getDistricts cannot restore it; the second callback does
      * nothing.
      */
-    private fun showBottomSheet(
-        list: ArrayList<Any>? = null
-    ) {
-        if (optionsBottomSheet != null && optionsBottomSheet!!.isAdded)
-            optionsBottomSheet?.dismissAllowingStateLoss()
-
+    private fun showBottomSheet(level: PickerLevel) {
+        pendingPickerLevel = null
+        closePicker()
+
+        val list = loadedOptions(level)
         if (!list.isNullOrEmpty()) {
+            openPickerLevel = level
             optionsBottomSheet = OptionsBottomSheet(
-                list,
+                list as ArrayList<Any>,
                 { item ->
+                    closePicker()
                     if (item is StateModel) registrationViewModel.selectedSchool = null
                     setSelectedOption(item)
                 },
@@ -497,15 +518,20 @@
     }
 
     /**
-     * Applies an option by its runtime type, clearing every level below it, and closes the picker
-     * and stops location updates even for null. For a StateModel: the state is set by name,
-     * districts and the district are cleared, getDistricts runs, the school is cleared, and
-     * address and pin code become empty.
+     * Applies an option by its runtime type, clearing every level below it, closes a picker that
+     * this makes stale, and stops location updates even for null. For a StateModel: the state is
+     * set by name, districts and the district are cleared, getDistricts runs, the school is
+     * cleared, and address and pin code become empty.
      */
     private fun setSelectedOption(option: Any?) {
-        if (optionsBottomSheet != null && optionsBottomSheet!!.isAdded) {
-            optionsBottomSheet?.dismissAllowingStateLoss()
-        }
+        // A school or null clears no level, so neither can make an open picker stale.
+        val appliedLevel = when (option) {
+            is CountryCode -> PickerLevel.COUNTRY
+            is StateModel -> PickerLevel.STATE
+            is DistrictModel -> PickerLevel.DISTRICT
+            else -> null
+        }
+        openPickerLevel?.let { if (appliedLevel != null && it > appliedLevel) closePicker() }
 
         if (fusedLocationProviderClient != null && locationCallback != null && fusedLocationProviderClient != null)
             fusedLocationProviderClient?.removeLocationUpdates(locationCallback!!)
@@ -780,6 +806,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view must not open a picker that was requested in the old one.
+        pendingPickerLevel = null
 
         if (fusedLocationProviderClient != null && locationCallback != null && fusedLocationProviderClient != null)
             fusedLocationProviderClient?.removeLocationUpdates(locationCallback!!)
